Route framing on the base map is limited. It runs only once, as the last step of the initial fit after an image is set, so nothing can re-frame the map when the route changes later. The zoom uses the full route visible rect, so the route ends up touching its edges. When no route visible rect is set, the map is centred on the route but never zoomed. A route that collapses to a single point gives an infinite zoom. Route framing should be callable on demand, keep a configurable margin around the route, and handle these cases sensibly.

At the end of `initMapLayer`, the origin matrix is recorded and then a route step runs. It only runs in `MapView.MapMode.ROUTE` and only when the route path list is non-empty. It merges every segment into one `Path`, takes the bounding box with `computeBounds`, centres the map on it with `mapCenterWithPoint`, and converts the box to screen coordinates. If `getRouteVisiabelRect()` returns a rect, it zooms by the smaller of the two ratios between that rect and the route box, pivoting on the rect's centre. All of this sits inside a private method reached only from `setImage`, either at once or from the deferred pre-draw callback.

That placement is the main gap. Whoever shows a new route on an already loaded map has no way to get the same framing without loading the picture again. The framing logic is also tied to the image fit, although nothing in it depends on the image. It only needs the view to have a size and the map to be in route mode. So I want the route step in its own public method. `initMapLayer` calls it in route mode, as today, and other code can call it whenever the route changes. It returns a boolean so a caller can tell whether anything was framed.

The second weakness is in the zoom. `currentRect.width() / result.width()` fills the visible rect exactly, so the route's end stations sit on the frame's edges. In practice they may be hidden under whatever bounds that rect. I want a margin expressed as a fraction of the frame on each side. The frame is shrunk by twice that fraction in each direction before the ratios are taken. The default is 0.1. A setter clamps values into the range 0 to 0.45, so at least a tenth of the frame remains. NaN resets to the default, because NaN would turn every ratio into NaN. A padding of 0 reproduces today's arithmetic exactly, which is a useful sanity anchor.

Here is the comment's own example. The visible rect is 800x400 and the route box on screen is 400x400. Today that gives ratios 2 and 1, and zoom 1. With the default margin the usable frame is 640x320. The ratios become 1.6 and 0.8, and the zoom is 0.8. A route that exactly fits a square area is now drawn at 80 percent, with a tenth of the frame free on each side in the limiting direction.

The third weakness is the case with no route visible rect. When `getRouteVisiabelRect()` returns null, the current code centres the map on the route and stops. The route may then be far too small or spill off the screen. The natural fallback is the whole view, `new Rect(0, 0, mapView.getWidth(), mapView.getHeight())`. I also considered falling back to the initial visible rect used earlier in the method. But `getInitVisiableRect()` is only ever used for its `height()` there, so I would be guessing at its type. The whole view is unambiguous. A rect that exists but has zero width or height gets the same fallback. Otherwise it would give a zoom of 0 and collapse the map to nothing.

Callers will notice this change. In route mode without a route visible rect, the map is now zoomed to the route instead of kept at the fitted zoom. The task names the missing zoom as a limitation.

The fourth weakness is the degenerate route. If the route is a straight horizontal or vertical line, one of the box's sides is zero. Dividing a positive frame size by zero gives positive infinity in float arithmetic, so `Math.min` picks the other ratio. That case already works by accident. I keep that result but make it explicit: a ratio is only taken for a side with positive extent.

If the route collapses to a single point, both ratios are infinite, and today `setCurrentZoom` would be called with infinity. In the new code the zoom starts at positive infinity and is narrowed by each usable side. If it is still infinite at the end, the route is only centred and the method still returns true, because the map did move.

A related case is a list of paths that are all empty, for example placeholder segments. `computeBounds` then yields an all-zero rect. Today the map would be centred on the map origin, which means nothing. I move the merge into a small helper. It skips null entries, checks `Path.isEmpty()` on the merged path, and returns null in that case. The framing method then logs and returns false without touching the matrix. The log text follows the existing Chinese `Maylayer:` messages.

Where the padding lives and how it is exposed is a small choice. A field with a setter and getter fits the existing `NotTranslate` pattern. That is a one-off configuration call the map view makes on its layer. I considered passing the padding as an argument to the framing method, but then `initMapLayer` would need its own copy of the value. The field keeps both paths consistent. The two limits become private static constants next to `TAG`, so the clamp and the doc comments refer to named values.

The new public method guards on the view size first. If width or height is 0, the matrix conversions and the whole-view fallback are meaningless, so it returns false. This also covers a caller invoking it before layout. Inside `initMapLayer` the size is normally set, since the method runs either directly with a non-zero width or from the pre-draw callback. The guard could only matter there if the view had a zero height, or a pre-draw arrived with a zero width, and skipping the route step then is better than framing against an empty view. The method also re-checks the route mode and the path list itself, so it is safe to call from anywhere. `initMapLayer` now only checks the mode before delegating.

Nothing else in `initMapLayer` changes. The fit zoom, the optional 1.5 enlargement and shift, the visible-rect offset and the `setOriginInitMatrix` call stay in the same order. The origin matrix is still recorded before any route-specific zoom, so the existing comment about that stays true. The class comment at the top promises re-centring and re-zooming on the route, so I extend it to mention the margin, the whole-view fallback and that framing can be requested again. `List`, `Path`, `Rect` and `RectF` are all still used, so the imports stay as they are. `setImage`, `NotTranslate` and `getImage` are untouched, so the map view's calls on this layer keep working.

One thing I deliberately leave alone is the meaning of `setCurrentZoom`. The existing code passes the fit ratio straight to it, and I do the same with the padded ratio. Whether that value is absolute or relative is a matter for the map view. Keeping the call shape identical means a padding of 0 behaves exactly like today for every non-degenerate route when a route visible rect with a size is set.

A test should pin down several things. With padding 0 and an 800x400 frame and a 400x400 route, the zoom is 1. With the default padding it is 0.8. A horizontal-line route is zoomed by width only. A single-point route centres without calling `setCurrentZoom`. Empty segments return false and leave the matrix alone. A null or zero-sized route visible rect frames against the whole view. Padding values of -1, 0.9 and NaN end up as 0, 0.45 and 0.1. Calling the method before layout returns false.

@@ -2,7 +2,9 @@
  * Holds the base map picture and fits it to the view. When an image is set, the map view's matrix
  * is initialised once the view has a size: the map is scaled to fit, optionally enlarged and
  * shifted, and offset for a reduced visible area. That fitted matrix is stored as the origin
- * matrix. In route mode the view is then re-centred and re-zoomed on the route. Drawing replays
+ * matrix. In route mode the view is then re-centred and re-zoomed on the route, leaving a margin
+ * around it inside the route's visible rect (or the whole view when there is none). The same
+ * framing can be requested again later, for example after the route has changed. Drawing replays
  * the picture under the current matrix. Touch events are never consumed.
  */
 package valvavik.cocc.cocc_cdids.views.sunwaymap.layer;
@@ -27,6 +29,10 @@
 public class MapLayer extends MapBaseLayer implements MapView.IDirtiyMap
 {
     private static final String TAG = "MapLayer";
+    /** Margin used by route framing unless a caller sets another one. */
+    private static final float  DEFAULT_ROUTE_PADDING = 0.1f;
+    /** Largest margin accepted; two margins of this size still leave a tenth of the frame. */
+    private static final float  MAX_ROUTE_PADDING = 0.45f;
     private Picture            image;
     private Paint              Paint  = new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     private boolean            hasMeasured;
@@ -35,6 +41,11 @@
      * the map.
      */
     private boolean            isTranslate = true;
+    /**
+     * Fraction of the route frame kept free on each side when the route is framed, so the route
+     * does not run into the edges of the visible area.
+     */
+    private float              routePadding = DEFAULT_ROUTE_PADDING;
 
     public void setImage(Picture image)
     {
@@ -73,6 +84,26 @@
     }
 
     /**
+     * Sets the margin kept around the route when it is framed, as a fraction of the frame on each
+     * side. Values are clamped to the range 0 to MAX_ROUTE_PADDING; NaN falls back to the default.
+     * The new margin is used the next time the route is framed.
+     */
+    public void setRoutePadding(float padding)
+    {
+        if (Float.isNaN(padding))
+        {
+            routePadding = DEFAULT_ROUTE_PADDING;
+            return;
+        }
+        routePadding = Math.max(0f, Math.min(MAX_ROUTE_PADDING, padding));
+    }
+
+    public float getRoutePadding()
+    {
+        return routePadding;
+    }
+
+    /**
      * 适配控件
      */
     private void initMapLayer()
@@ -110,33 +141,65 @@
         // below.
         mapView.setOriginInitMatrix(mapView.getCurrentMatrix());
         // 路线
-        if (mapView.getCurrentMapMode() == MapView.MapMode.ROUTE
-            && mapView.getRoutePathData().getPath().size() > 0)
-        {
-            List<Path> pathList = mapView.getRoutePathData().getPath();
-            RectF result = new RectF();
-            Path newPath = new Path();
-            // All route segments are merged so a single bounding box covers the whole route. That
-            // box is then converted to screen coordinates once the map is centred on it.
-            for (Path p : pathList)
-            {
-                newPath.addPath(p);
-            }
-            newPath.computeBounds(result, false);
-            mapView.mapCenterWithPoint(result.centerX(), result.centerY());
-            result = mapView.convertMapRectToScreenRect(result);
-            Rect currentRect = mapView.getRouteVisiabelRect();
-            if (currentRect != null)
-            {
-                // The smaller ratio lets the route fit both dimensions. A 800x400 visible rect and
-                // a 400x400 route give 2 and 1, and 1 is used.
-                float width_zoom = currentRect.width() / result.width();
-                float height_zoom = currentRect.height() / result.height();
-                mapView.setCurrentZoom(Math.min(width_zoom, height_zoom), currentRect.centerX(),
-                    currentRect.centerY());
-            }
-        }
-
+        if (mapView.getCurrentMapMode() == MapView.MapMode.ROUTE)
+        {
+            fitRouteToView();
+        }
+    }
+
+    /**
+     * 路线居中并缩放
+     * <p>
+     * Centres the map on the whole route and zooms so that it fits the route's visible rect, or
+     * the whole view when no such rect is set, with routePadding kept free on each side. It can be
+     * called again at any time after the map has been fitted, for example when the route changes.
+     *
+     * @return true when the route was framed; false when the view has no size yet, the map is not
+     *         in route mode, or there is no route to frame
+     */
+    public boolean fitRouteToView()
+    {
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+        {
+            return false;
+        }
+        if (mapView.getCurrentMapMode() != MapView.MapMode.ROUTE
+            || mapView.getRoutePathData().getPath().size() == 0)
+        {
+            return false;
+        }
+        RectF result = computeRouteBounds(mapView.getRoutePathData().getPath());
+        if (result == null)
+        {
+            LogUtils.e("Maylayer:路线为空，不调整视图");
+            return false;
+        }
+        // The box is converted to screen coordinates once the map is centred on it.
+        mapView.mapCenterWithPoint(result.centerX(), result.centerY());
+        result = mapView.convertMapRectToScreenRect(result);
+        Rect frame = getRouteFrame();
+        // The margin is taken off each side of the frame. A 800x400 frame with a padding of 0.1
+        // leaves 640x320, so a 400x400 route gives 1.6 and 0.8, and 0.8 is used.
+        float frameWidth = frame.width() * (1 - 2 * routePadding);
+        float frameHeight = frame.height() * (1 - 2 * routePadding);
+        // The smaller ratio lets the route fit both dimensions. A side with no extent (a straight
+        // horizontal or vertical route) does not limit the zoom.
+        float zoom = Float.POSITIVE_INFINITY;
+        if (result.width() > 0)
+        {
+            zoom = frameWidth / result.width();
+        }
+        if (result.height() > 0)
+        {
+            zoom = Math.min(zoom, frameHeight / result.height());
+        }
+        if (Float.isInfinite(zoom))
+        {
+            // A route that collapses to a single point has nothing to fit; it is only centred.
+            return true;
+        }
+        mapView.setCurrentZoom(zoom, frame.centerX(), frame.centerY());
+        return true;
     }
 
     /**
@@ -168,6 +231,46 @@
         return 0;
     }
 
+    /**
+     * Merges all route segments into one path so a single bounding box covers the whole route.
+     *
+     * @param pathList 路线的各段
+     * @return the bounds in map coordinates, or null when every segment is empty and the bounds
+     *         would only be a meaningless rect at the map origin
+     */
+    private RectF computeRouteBounds(List<Path> pathList)
+    {
+        Path newPath = new Path();
+        for (Path p : pathList)
+        {
+            if (p != null)
+            {
+                newPath.addPath(p);
+            }
+        }
+        if (newPath.isEmpty())
+        {
+            return null;
+        }
+        RectF result = new RectF();
+        newPath.computeBounds(result, false);
+        return result;
+    }
+
+    /**
+     * Returns the screen rect the route is framed in: the route's visible rect when it is set and
+     * has a size, otherwise the whole view.
+     */
+    private Rect getRouteFrame()
+    {
+        Rect currentRect = mapView.getRouteVisiabelRect();
+        if (currentRect != null && currentRect.width() > 0 && currentRect.height() > 0)
+        {
+            return currentRect;
+        }
+        return new Rect(0, 0, mapView.getWidth(), mapView.getHeight());
+    }
+
     public MapLayer(MapView mapView)
     {
         super(mapView);
